The database helper can create indexes from a contract's column lists, but nothing can take them away again. Index names are put together only while the create statement is built, so a contract that wants its indexes out of the way, say for a large load of rows, has to copy the naming pattern by hand or lose the whole table. Please make it possible to drop a table's indexes by passing the same lists they were created from, unique ones included, leaving the rows alone and skipping any that are absent. Created index names must not change.

Today createIndexesOnFields is a one-way street. It takes a table name and a list of column lists, gathers the column names of each inner list, and builds a create statement whose index name is idx_, the table name, two underscores, and the columns joined by single underscores. That name exists only as a run of appends inside the statement. Nothing returns it, so no caller can refer to the index afterwards without repeating the pattern.

That matters because SQLite maintains every index on every insert. When many rows go into an indexed table, it is often cheaper to drop the indexes, insert, and create them again at the end. The comment on the method also states that no IF NOT EXISTS is used and that an index with the same name must not already exist, so simply calling create a second time fails. A contract is therefore stuck unless it writes its own DROP INDEX with a hand-copied name, which would drift silently if the pattern ever changed.

The shape that fits is a counterpart, dropIndexesOnFields, that takes the same arguments as the plain create method. Contracts already hold these lists to pass them to createIndexesOnFields and, in the case of RestrictionGroupContract, to createUniqueIndexesOnFields. They can hand over the very same list and need to know nothing about names.

For this to be safe, create and drop must agree on the name by construction. I move the naming into one private helper, getIndexName, and the gathering of column names into another, getColumnNames, and let both directions use them. Create still needs the column names separately, because it also joins them with commas for the column list after ON, so getIndexName takes the gathered names and not the fields.

I considered adding IF NOT EXISTS to the create statement instead. It would make a repeated create harmless, but it would not remove anything, and it would hide a clash that currently surfaces as an error. It would also change what existing callers get. I also considered looking up every index of the table in sqlite_master and dropping them all, but that would take out indexes the caller did not name, and it would have to step around the automatic ones that SQLite creates for column constraints and refuses to drop. Working from the lists touches exactly what the lists describe.

Take table counterunit with one inner list holding sort_type and id. Under the present lines the create statement is CREATE INDEX idx_counterunit__sort_type_id ON counterunit(sort_type,id), and there is no call that undoes it. Under the new lines the create statement is the same text, character for character, because idx_ merely moves from the two literals into the helper. The new call with the same arguments runs DROP INDEX IF EXISTS idx_counterunit__sort_type_id.

Uniqueness deserves care. With unique set to true the statement begins with CREATE UNIQUE INDEX, yet the name is built the same way, so unique and plain indexes on the same columns are indistinguishable by name. This means one drop method serves both and needs no flag. It also means that dropping a unique index lifts its guarantee: duplicates can enter while it is gone, and creating it again then fails. I say so in the comment on the method, since a caller has to weigh that before a load.

I use IF EXISTS on the drop. Someone who prepares a load wants the indexes gone, and one that is already absent is no problem, so calling the method twice is harmless. An empty outer list does nothing at all. An inner list with no columns would give a name ending in the two underscores, which no valid index can have been created under, so the drop finds nothing. The method opens no transaction of its own. A caller that wants drop, load and create to succeed or fail together should wrap all three, which works because SQLite treats these schema statements as transactional.

Existing callers are unaffected. The create methods keep their signatures, and the four-argument one keeps its order of work and its statement text. The comment on it gains a pointer to the new method as the way to clear a clashing name, and the header comment mentions the counterpart so the two are found together. Whether any contract should adopt this for its own load is a separate question that still has to be checked against how the rows are probably written.

A test should create plain and unique indexes on a small table with a few rows, then check in sqlite_master that the names have the present form, such as idx_counterunit__sort_type_id. It should drop them with the same lists and check that they are gone, that the rows remain, and that an index on other columns survives. A second drop should pass quietly, and creating from the same lists afterwards should succeed and restore the same names.

@@ -2,7 +2,8 @@
  * Owns the tech tree SQLite database through one shared instance, builds its tables and indexes
  * from contract column lists, and keeps the data version in a meta table. Contracts collect their
  * DbField constants with getFields, then createTableWithFields and createIndexesOnFields turn them
- * into SQL statements. setInstance must run before getInstance is used, and getVersion reads
+ * into SQL statements; dropIndexesOnFields takes the same index lists and drops those indexes.
+ * setInstance must run before getInstance is used, and getVersion reads
  * through that shared instance. Any schema upgrade or downgrade drops the five tables and rebuilds
  * them empty.
  */
@@ -75,6 +76,18 @@
 
     public static void createUniqueIndexesOnFields(SQLiteDatabase db, String tableName, List<List<DbField>> indexedColumnNamesList) {
         createIndexesOnFields(db, tableName, indexedColumnNamesList, true);
+    }
+
+    /**
+     * Drops the indexes that createIndexesOnFields or createUniqueIndexesOnFields made from the
+     * same lists, e.g. ahead of a bulk load; the rows stay. An index that does not exist is
+     * skipped. Unique indexes are named like plain ones, so they are dropped as well, and
+     * duplicates are not rejected by them until they are created again.
+     */
+    public static void dropIndexesOnFields(SQLiteDatabase db, String tableName, List<List<DbField>> indexedColumnNamesList) {
+        for (List<DbField> fieldList : indexedColumnNamesList) {
+            db.execSQL("DROP INDEX IF EXISTS " + getIndexName(tableName, getColumnNames(fieldList)));
+        }
     }
 
     // Collects the DbField constants declared in a contract's column class, in declaration order.
@@ -92,6 +105,23 @@
         } catch (IllegalAccessException e) {
         }
         return fields;
+    }
+
+    // The column names of one index, in the order the fields are given.
+    private static List<String> getColumnNames(List<DbField> fieldList) {
+        List<String> columnNameList = new LinkedList<>();
+        for (DbField field : fieldList) {
+            columnNameList.add(field.name);
+        }
+        return columnNameList;
+    }
+
+    /**
+     * The one place that names an index, so that creating and dropping always agree; e.g.
+     * counterunit with [sort_type, id] gives idx_counterunit__sort_type_id.
+     */
+    private static String getIndexName(String tableName, List<String> columnNameList) {
+        return "idx_" + tableName + "__" + TextUtils.join("_", columnNameList);
     }
 
     public static synchronized DbHelper getInstance() {
@@ -167,23 +197,20 @@
      * Creates one index per inner list, named from the table and its columns; e.g. counterunit
      * with [sort_type, id] runs CREATE INDEX idx_counterunit__sort_type_id ON
      * counterunit(sort_type,id). No IF NOT EXISTS is used, so an index with that name must not
-     * already exist.
+     * already exist; dropIndexesOnFields with the same lists clears the way for creating it
+     * again.
      */
     public static void createIndexesOnFields(SQLiteDatabase db, String tableName, List<List<DbField>> indexedColumnNamesList, boolean unique) {
         for (List<DbField> fieldList : indexedColumnNamesList) {
-            List<String> columnNameList = new LinkedList<>();
-            for (DbField field : fieldList) {
-                columnNameList.add(field.name);
-            }
+            List<String> columnNameList = getColumnNames(fieldList);
 
             StringBuilder query = new StringBuilder();
             if (unique) {
-                query.append("CREATE UNIQUE INDEX idx_");
+                query.append("CREATE UNIQUE INDEX ");
             } else {
-                query.append("CREATE INDEX idx_");
+                query.append("CREATE INDEX ");
             }
-            query.append(tableName)
-                .append("__").append(TextUtils.join("_", columnNameList))
+            query.append(getIndexName(tableName, columnNameList))
                 .append(" ON ").append(tableName).append("(")
                 .append(TextUtils.join(",", columnNameList))
                 .append(")");
